The sign-in icon on the profile page only ever switches one way. When the page is built it shows the signed icon if the stored sign-in flag is 1. Nothing ever switches it back to the normal icon, and the flag is not read again while the page lives. If the server later reports that today's sign-in has not been done, the icon still claims it has. Coming back to the page does not redraw the icon from the stored flag either. The icon should always match the stored flag, in both directions, whenever the page is shown again.

Today the sign icon is touched in two places. In initView, the stored signIn value is read through SharedPreferenceUtil.get with a default of 0. If it equals 1, ivToSign gets the my_center_signed drawable. Otherwise nothing happens, and the icon keeps whatever the layout gave it. In getSign's success, the server's is_today_check_signin is stored under signIn, and again only the value 1 changes the icon. No line anywhere puts the layout's original icon back. Neither onResume nor onRestart looks at the flag. Both only call resetUserData and getNum.

That gives two concrete failures. First, the state can go from signed to unsigned: the stored value is 1 and getSign then stores 0. The preference now says 0, but the image view still shows my_center_signed, because the 0 branch does nothing. Second, the value can change while the page sits in the background. Tapping iv_to_sign opens the mission screen, and that screen probably records the sign-in under the same key. On return, onResume runs, but the flag is never read again, so the old icon stays until the fragment's view is rebuilt and initView runs.

The cause is that the icon is drawn by scattered one-way code that only knows the signed drawable. It does not come from one place that knows both states. So I want a single private resetSignIcon that reads the stored flag and draws either state. I want it called wherever the page's data is redrawn: initView, onRestart, onResume, and getSign after it stores the server's answer.

The awkward part is the unsigned image. It lives only in the layout, and I would rather not hard-code a drawable name that this code never mentions. Instead, I keep the drawable the layout put on ivToSign in a new private field, unsignedIcon. The method fills that field on its first call, before anything has replaced the image, and uses it whenever the flag is not 1. That needs an import of android.graphics.drawable.Drawable. The first call now always comes through resetSignIcon, because initView no longer sets the signed drawable itself. So what gets captured is the layout's icon and not the signed one.

I considered another fix: keep the if block in initView and add an else branch in getSign only. That would fix the server-answer case but leave the resume case stale. It would also leave the same comparison copied in two places. Calling getSign from onResume is not an option either, because getSign also shows NewUserSignInDialog, and showing a dialog on every resume would be wrong. Reading the stored flag is cheap and shows no UI, so resetSignIcon only reads the preference and never makes a request.

The comparison itself stays exactly as it was: the stored value is cast to Integer and compared with 1. Only 1 means signed. 0, the default for a missing key, or any other number shows the layout's icon. The stored format does not change. getSign still puts is_today_check_signin under the same signIn key, and only the icon handling after that put moves into the new method. Nothing is added to or removed from the preferences, so any other code that reads or writes this key behaves as before.

There are edge cases in when the method can run. In a lazy fragment, onResume may come before initView. But resetUserData already writes to ivHead, tvName and tvId from onResume, so the views are probably bound by then, and ivToSign can be read and set just as safely. If the layout gave ivToSign no drawable at all, unsignedIcon stays null, and setting null shows the same empty image the layout had. In that case the capture is simply tried again on the next call, which can then keep the signed icon if that has been drawn in the meantime. The getSign success still shows the dialog after the icon is updated, in the same order as before.

Two examples show the difference. Say the stored value is 1 when the page opens, and getSign later answers with is_today_check_signin of 0. Today the preference becomes 0 but the icon stays my_center_signed. With the change, the icon goes back to the captured layout icon. Now say the stored value is 0 at opening, and the user taps iv_to_sign and signs in on the mission screen, which probably stores 1. Today the icon stays unsigned after returning. With the change, onResume reads 1 and draws my_center_signed.

Some comments need updating. The initView comment says a value of 1 shows the signed icon before any request. It becomes a short note that the icon follows the stored value. The getSign javadoc says it "switches the icon when the flag is 1". It should now say the icon is redrawn from the stored flag. The new method and field get their own short javadocs in the file's style.

A test should pin down both directions. Store 1, resume the fragment, and expect my_center_signed. Store 0 and resume again, and expect the layout's original drawable back, the same object captured at first draw. A third case stores 1 while the fragment is stopped, restarts it, and expects the signed icon without a sign-in request. The existing behaviour of the counters and badges should be untouched, since none of their code paths change.

@@ -9,6 +9,7 @@
  */
 package com.solvimex.bilinxing.frags;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
     RelativeLayout rlGuild;
 
     /**
+     * The icon the layout gives ivToSign, kept so the unsigned state can be drawn again after the
+     * signed icon has replaced it.
+     */
+    private Drawable unsignedIcon;
+
+    /**
      * Empty: loading starts from initView, onResume and onRestart instead.
      */
     @Override
@@ -82,11 +89,9 @@
 
     @Override
     protected void initView() {
-        // A stored signIn value of 1 shows the signed icon before any request; getSign writes this
+        // The sign icon follows the stored signIn value before any request; getSign writes this
         // value from the server's answer.
-        if ((Integer) SharedPreferenceUtil.get(getContext(), "signIn", 0) == 1) {
-            ivToSign.setImageDrawable(getResources().getDrawable(R.drawable.my_center_signed));
-        }
+        resetSignIcon();
         resetUserData();
         resetNum();
         getData();
@@ -95,6 +100,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        resetSignIcon();
         resetUserData();
         getNum();
 
@@ -103,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetSignIcon();
         resetUserData();
         getNum();
 
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Draws ivToSign from the stored signIn value: the signed icon when it is 1 and the layout's
+     * own icon otherwise. The layout's icon is kept on the first call, before anything replaces it.
+     */
+    private void resetSignIcon() {
+        if (unsignedIcon == null) {
+            unsignedIcon = ivToSign.getDrawable();
+        }
+        if ((Integer) SharedPreferenceUtil.get(getContext(), "signIn", 0) == 1) {
+            ivToSign.setImageDrawable(getResources().getDrawable(R.drawable.my_center_signed));
+        } else {
+            ivToSign.setImageDrawable(unsignedIcon);
+        }
+    }
+
+    /**
      * Redraws the four counters from the cached user bean through dealWithNum; it reads no
      * response data.
      */
@@ -342,8 +364,8 @@
     }
 
     /**
-     * Stores today's sign-in flag under signIn for initView to read, switches the icon when the
-     * flag is 1, and shows the sign-in dialog with the result.
+     * Stores today's sign-in flag under signIn, redraws the icon from it through resetSignIcon,
+     * and shows the sign-in dialog with the result.
      */
     private void getSign() {
         PublicApi.getSingIn(
@@ -352,9 +374,7 @@
                     public void success(Object o) {
                         SiginInBean bean = (SiginInBean) o;
                         SharedPreferenceUtil.put(getContext(), "signIn", bean.getIs_today_check_signin());
-                        if (bean.getIs_today_check_signin() == 1) {
-                            ivToSign.setImageDrawable(getResources().getDrawable(R.drawable.my_center_signed));
-                        }
+                        resetSignIcon();
                         NewUserSignInDialog signInDialog = new NewUserSignInDialog(bean);
                         signInDialog.show(getFragmentManager());
                     }
